The test helper that records SDK callbacks keeps only the last value each callback delivered. A test cannot tell whether the SDK answered once or several times: a second onSuccess quietly overwrites the first, and an onFailed that follows an onSuccess goes unnoticed by anything that only checks success. A logout cannot be waited for either, because only success and failure end the wait, so tests that expect a logout have to poll by hand. The recorder should count every callback, let a test wait for a logout, and let a test demand exactly one answer.

The recorder class inside TestEnv, Result, implements the account, switch, pay and generic callback interfaces. onSuccess stores its argument in success and sets done. onFailed stores into failure and sets done. onLogout stores into logout and does nothing else. await() runs TestEnv.await until done holds. success() and failure() wait and then assert that the opposite slot is still null.

That leaves three gaps. First, a repeated answer is invisible. If the SDK calls onSuccess with a first user and then again with a second one, success holds the second user and there is no trace of the first call. Second, the order of answers is partly hidden. If onSuccess fires first, done becomes true and success() returns straight away. A later onFailed might land before or after the assertion, depending on how the looper runs. Third, onLogout never sets done and has no matching wait. A test that triggers a logout has no helper for it and has to build its own loop, like the hand-rolled openId[0] wait that already appears in the account tests.

For an SDK whose contract is "answer the game once", answering twice is a real bug worth testing for. Payment is the obvious case, since a game that gets two successes for one purchase may grant the item twice. So the recorder should keep a count for each of the three callbacks, not only the last value.

I keep the existing volatile fields and the done flag exactly as they are. Callers read success, failure and logout directly or through success() and failure(), and those must behave as today. Next to them I add three AtomicInteger counters, one per callback, bumped inside the matching method. The callbacks may arrive on SDK worker threads as well as the main looper, so incrementAndGet is the safe choice over a plain int. Plain getters named successes(), failures() and logouts() expose the counts. Naming a getter the same as its field mirrors the existing success field with its success() method, so it fits the file's style.

For logout I add a logout() method that waits until the logout counter is above zero and then returns the logout field. I considered making onLogout set done instead. That would change what await(), success() and failure() mean. A switch-account flow that logs out before it succeeds would then return early from success() with success still null, and existing tests would break. A separate wait condition avoids that.

The "exactly once" check needs something the helper cannot do today: keep running the main looper for a while after the condition already holds. A duplicate callback posted to the main looper only arrives if the looper keeps turning. The idle-and-sleep body of TestEnv.await is what drives the looper, so I pull it into a private pump() method. await then calls pump() on each pass of its loop. A new public idle(long millis) calls pump() until the given time has passed, with no condition.

The loop in await keeps its exact behaviour. It checks the condition, asserts "timed out" against the ten-second deadline, and then idles and sleeps five milliseconds. Its Javadoc stays true. The new method gets its own comment saying it lets late or repeated callbacks arrive, because it is useful outside Result as well. For example, a test can check that something does not happen within a window.

once() then waits as await() does, idles for 200 milliseconds, adds the success and failure counts, and asserts that the total is 1 with the message "answered N times". It returns the Result so a test can chain once().success(). I leave logouts out of that sum. A logout is a separate notification and may well come alongside an answer.

I considered tightening success() and failure() themselves to require a single answer. That would make every existing test stricter at once and add 200 milliseconds to each one. The task asks for the option, not a new default, so existing checks stay as they are and once() is opt-in.

Two examples. Suppose a pay call makes the SDK call onSuccess twice, a few looper turns apart. Today success() returns after the first call and the test passes, while success silently changes to the second value later. With the new code, successes() reports 2 once the looper has run, and once() fails with "answered 2 times". Suppose instead a switch flow calls onLogout some milliseconds after the request. Today result.logout stays null unless the test spins the looper itself. With the new code, result.logout() waits for it, for at most ten seconds, and returns the carried value.

Edge cases. once() on a callback that never answers still fails with "timed out" through await(), as success() does today. once() on a callback that answers with onFailed counts that as the one answer and passes. A following failure() then returns the failure value, which matches the meaning of "exactly one answer, of either kind". Calling logout() when a logout already arrived returns at once, because the counter condition holds on the first check. The 200-millisecond window is a trade-off. It is long enough for posted main-looper work to drain under Robolectric, and short enough to use in many tests. A duplicate scheduled much later would slip past, which is a limit of any window-based check.

Besides the Result body, two other places need attention. The imports gain AtomicInteger beside the existing AtomicReference. The class comment on Result, which now says it records what a callback answered, should also say it records how often.

A test of the helper itself should pin three things down. A Result fed two onSuccess calls reports successes() as 2 and fails once(). A Result fed one onSuccess and one onLogout passes once() and returns the logout value from logout(). A Result fed nothing times out in logout(). The existing uses, such as login calling success() on a Result, compile and behave unchanged, since no signature or field they touch moves.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +48,24 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs the main looper for the given time, so that late or repeated callbacks arrive. */
+    public static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -83,28 +96,34 @@
         return login.success();
     }
 
-    /** Records what an SDK callback answered. */
+    /** Records what an SDK callback answered, and how often each callback was called. */
     public static final class Result<T> implements IAccountCallback<T>, ISwitchCallback<T>, IPayCallback<T>, ICallback<T> {
         public volatile T success;
         public volatile T failure;
         public volatile T logout;
         private volatile boolean done;
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicInteger logouts = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            successes.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailed(T t) {
             failure = t;
+            failures.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onLogout(T t) {
             logout = t;
+            logouts.incrementAndGet();
         }
 
         public Result<T> await() {
@@ -124,5 +143,35 @@
             assertTrue("succeeded", success == null);
             return failure;
         }
+
+        /** Waits for a logout and returns what it carried. */
+        public T logout() {
+            TestEnv.await(() -> logouts.get() > 0);
+            return logout;
+        }
+
+        /** Waits for the answer, lets late callbacks arrive, and fails unless exactly one answer came. */
+        public Result<T> once() {
+            await();
+            TestEnv.idle(200);
+            int answers = successes.get() + failures.get();
+            assertTrue("answered " + answers + " times", answers == 1);
+            return this;
+        }
+
+        /** How often onSuccess was called so far. */
+        public int successes() {
+            return successes.get();
+        }
+
+        /** How often onFailed was called so far. */
+        public int failures() {
+            return failures.get();
+        }
+
+        /** How often onLogout was called so far. */
+        public int logouts() {
+            return logouts.get();
+        }
     }
 }
